Once a login request is sent, nobody can take it back. The sending methods return nothing, so a screen that closes while waiting still has its callback run later, and the callback with everything it holds stays referenced until the answer comes. Callers should be able to withdraw a request they sent, and ask whether it is still waiting. A withdrawn request must stop its network work where possible and never reach its callback, even if the answer is already queued for the main thread. Callers that ignore this must see no difference.

The three sending methods, request, sendRequest and send, are all declared void. Once a caller hands over a param and a callback, its only remaining connection with the request is the callback itself. The OkHttp Call that could stop the work is created and enqueued in one expression, HTTP.newCall(request).enqueue, and nothing keeps it. So withdrawing a request is not merely awkward today; there is no object through which it could be done.

This matters because the callbacks belong to screens. Several presenters in the program pass a ResponseCallback built around their view, and the captcha page starts from its own activity. When such a screen closes during a slow request, the callback still runs on the main thread afterwards. Whatever guards exist in those callbacks are their own business and still have to be checked, but the client gives them no help.

There is a second cost, in memory. The anonymous OkHttp Callback uses callback in both onFailure and onResponse, so it captures it for as long as the call is alive. An anonymous NetCallback written inside a presenter probably holds that presenter and through it the view. A stalled connection therefore keeps a closed screen reachable until OkHttp gives up.

The simplest answer would be to return the OkHttp Call and let callers cancel that. I reject it for two reasons. Cancelling a Call before its answer arrives makes OkHttp report an IOException, which the present onFailure would forward, so the closed screen would get an error instead of silence. And if the answer has already been parsed and posted, cancelling the Call does nothing, because the waiting message no longer depends on it.

Another route would be to tie requests to the Context the caller passes in. The factory methods take one, but the lines that use it just hand back getInstance, and a shared client has no place to remember which screen a later send belongs to. Some callers also pass an application context, which never closes. Dropping requests automatically on that basis would also change what existing callers get. An explicit handle per request is clearer and leaves the choice with the caller.

So each send returns a small object, PendingRequest, that owns the callback and the Call. The OkHttp Callback refers to this object and no longer to the NetCallback directly. Cancelling clears the callback reference first and then cancels the Call, so whatever failure OkHttp reports as a consequence finds nobody to tell. The screen also becomes unreachable from the request at that moment, not when the network finally lets go.

The important detail is where the callback is picked up. If I looked it up on the OkHttp thread and captured it in the posted lambda, a cancel arriving between the post and its execution would be missed. The lambda therefore takes the callback when it runs on the main thread. A caller that cancels on the main thread, which is where a closing screen normally does it, gets a firm guarantee: nothing is delivered afterwards. From another thread the callback may already have been taken and be running, and the documentation should say so.

Taking the callback also clears it, which gives the handle its second use. It counts as pending while the callback is still held, and stops being so just before the callback runs or when cancel is called. A callback that checks the handle from inside onSuccess sees false, which is right, since the answer is in its hands. Cancelling after that point finds neither callback nor Call and does nothing, so a screen can cancel unconditionally when it closes.

The rejected address has to go the same way. With no base set, a SignOffParam yields the url "login/signoff", the builder throws IllegalArgumentException, and today an IOException reading "bad login url: login/signoff" is posted to onFailure. Under the new lines the same exception with the same text is posted through the handle, and send returns that handle with no Call in it. If the caller cancels before the main thread reaches the message, onFailure is not called; otherwise the result is as before.

Take a slow but successful request as the other example. The screen sends it, closes, and the JSON answer arrives afterwards. At present the body is parsed into result and callback.onSuccess(result) runs against the closed screen. With the new lines, the closing screen calls cancel, the Call is cancelled, and even if the body was already parsed and queued, the posted lambda takes null and returns. If the screen never calls cancel, onSuccess receives the same parsed body on the main thread as it does now.

Cancelling in the middle of reading the body needs one more adjustment. The read then breaks off with an exception, which the existing catch would log as an unreadable answer. That would be misleading, because the server's reply was not at fault. I log it only while the request is still pending. The null body that follows goes to the handle and is dropped there, and the response is still closed in the finally block. A truly unreadable answer keeps its log line and still arrives as null.

Threads deserve care but not much machinery. The handle is read on OkHttp's thread, on the main thread and on whichever thread cancels, so its two fields are only touched under its own lock. The callback and Call.cancel are both invoked outside that lock, so caller code never runs while it is held. The Call is recorded before it is enqueued, so no answer can come in ahead of it and leave the handle with a Call that is already finished.

Moving from void to a returned handle keeps statement-style calls compiling, and that is how the presenters use these methods. Code compiled separately against the old signatures would need compiling again, which is probably no issue inside one app. What the handle cannot promise is that the server did nothing: a cancelled request may already have been received, so a verification code may still go out or a password may still be changed. That belongs in the documentation of cancel, so that nobody treats it as an undo.

A test should pin down the order of events more than the plumbing. With a held-back main looper and a local server, I would let an answer arrive, cancel before running the looper, and check that neither onSuccess nor onFailure runs. I would repeat that with a rejected url and with a cancel while the server stalls. The counterparts matter as much: without a cancel each callback runs exactly once, an unreadable body still gives onSuccess(null), isPending turns false before the callback runs, and a late or second cancel is harmless.

@@ -4,6 +4,8 @@
  * the JSON reply into the type argument of the caller's NetCallback subclass. Both outcomes are
  * posted to the main thread. An unreadable reply reaches onSuccess as null rather than onFailure.
  * The instance holds no state, and with, forActivity, request and sendRequest all lead to send.
+ * What belongs to one request, its callback and its OkHttp call, lives in the PendingRequest that
+ * send returns. Cancelling that drops the callback, so neither outcome is delivered any more.
  */
 package app.login.core.base.net;
 
@@ -53,7 +55,8 @@
 /**
  * Sends a login request: the param as a JSON body, POSTed to the login base URL the host gave plus
  * the path of the param's class; the JSON answer is parsed into the callback's type and handed
- * back on the main thread.
+ * back on the main thread. Every send returns a {@link PendingRequest}; a screen that closes
+ * before the answer is there can cancel it, and callers with no such need can ignore it.
  */
 public class NetworkClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -102,15 +105,22 @@
         return getInstance(activity);
     }
 
-    public <T> void request(BaseParam param, NetCallback<T> callback) {
-        send(param, callback);
-    }
-
-    public <T> void sendRequest(BaseParam param, NetCallback<T> callback) {
-        send(param, callback);
-    }
-
-    public <T> void send(BaseParam param, final NetCallback<T> callback) {
+    /** Same as {@link #send}. */
+    public <T> PendingRequest<T> request(BaseParam param, NetCallback<T> callback) {
+        return send(param, callback);
+    }
+
+    /** Same as {@link #send}. */
+    public <T> PendingRequest<T> sendRequest(BaseParam param, NetCallback<T> callback) {
+        return send(param, callback);
+    }
+
+    /**
+     * Sends the param and answers the callback once on the main thread, unless the returned
+     * request is cancelled first. The result is never null; for a URL that cannot be used it
+     * stands for the failure that is about to be delivered.
+     */
+    public <T> PendingRequest<T> send(BaseParam param, final NetCallback<T> callback) {
         String base = BaseUrlHolder.getBaseUrl();
         // Exactly one slash joins base and path: a base of "h" or "h/" gives "h/login/signoff" for
         // SignOffParam. With no base set, the URL is the bare path, which has no scheme, so the
@@ -119,20 +129,25 @@
         // Read from the callback's class, so T is known only when a subclass fixes it, as in new
         // NetCallback<LoginResponse>(){}. Otherwise Object is used.
         final Type type = responseType(callback.getClass());
-        final Handler main = new Handler(Looper.getMainLooper());
+        // From here on only the pending request refers to the callback, so that cancelling it
+        // also lets go of the screen behind the callback.
+        final PendingRequest<T> pending = new PendingRequest<>(callback);
         Logger.log("NetworkClient send " + url);
         Request request;
         try {
             request = new Request.Builder().url(url).post(RequestBody.create(JSON, GSON.toJson(param))).build();
         } catch (IllegalArgumentException e) {
-            final IOException error = new IOException("bad login url: " + url, e);
-            main.post(() -> callback.onFailure(error));
-            return;
-        }
-        HTTP.newCall(request).enqueue(new Callback() {
+            pending.fail(new IOException("bad login url: " + url, e));
+            return pending;
+        }
+        Call outgoing = HTTP.newCall(request);
+        // Recorded before it is enqueued, so no answer can come in ahead of it.
+        pending.track(outgoing);
+        outgoing.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                main.post(() -> callback.onFailure(e));
+                // A cancelled call also ends here; the pending request then has no callback left.
+                pending.fail(e);
             }
 
             @Override
@@ -146,18 +161,22 @@
                     // null.
                     body = GSON.fromJson(text, type);
                 } catch (Exception e) {
-                    Logger.log("NetworkClient unreadable answer: " + e);
+                    // Cancelling breaks off a read that is under way, which says nothing about
+                    // the answer itself.
+                    if (pending.isPending()) {
+                        Logger.log("NetworkClient unreadable answer: " + e);
+                    }
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing
                     // throws.
                     response.close();
                 }
-                final T result = body;
                 // NetCallback.onSuccess forwards to onResponse by default, so a callback that
                 // overrides either one receives the body.
-                main.post(() -> callback.onSuccess(result));
+                pending.succeed(body);
             }
         });
+        return pending;
     }
 
     static String pathFor(BaseParam param) {
@@ -191,4 +210,74 @@
         }
         return Object.class;
     }
+
+    /**
+     * One request that has been sent. It holds the callback until the answer is delivered or the
+     * request is cancelled, whichever comes first.
+     */
+    public static final class PendingRequest<T> {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // Both fields are guarded by this and become null once the request is over.
+        private NetCallback<T> callback;
+        private Call call;
+
+        private PendingRequest(NetCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the request and forgets its callback. When called on the main thread, the callback
+         * is not run afterwards, even if the answer was already posted; from another thread it may
+         * be running already. The server may have received the request all the same, so this does
+         * not undo it. Does nothing once the request is over.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                running = call;
+                take();
+            }
+            // The callback is gone by now, so the failure OkHttp reports for this reaches nobody.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** True until the callback is about to run or the request is cancelled. */
+        public synchronized boolean isPending() {
+            return callback != null;
+        }
+
+        private synchronized void track(Call call) {
+            this.call = call;
+        }
+
+        // The callback is taken when the posted code runs, not when it is posted, so a cancel
+        // in between still counts.
+        private void succeed(final T result) {
+            main.post(() -> {
+                NetCallback<T> target = take();
+                if (target != null) {
+                    target.onSuccess(result);
+                }
+            });
+        }
+
+        private void fail(final IOException error) {
+            main.post(() -> {
+                NetCallback<T> target = take();
+                if (target != null) {
+                    target.onFailure(error);
+                }
+            });
+        }
+
+        /** Ends the request and returns its callback, or null if it was over already. */
+        private synchronized NetCallback<T> take() {
+            NetCallback<T> taken = callback;
+            callback = null;
+            call = null;
+            return taken;
+        }
+    }
 }
